When a request fails and its RetryPolicy still has retries left, Api repeats it at once. All retries can be gone within moments of the first failure, so a short network drop or a struggling server gets no time to recover.

Make it possible to set, when the api is initialised, a wait before the first retry that doubles for each further retry of the same request, up to a configurable maximum. A negative wait, or one above the maximum, should be rejected at initialisation. Without the new settings, retries must stay immediate, and existing calls must compile unchanged.

On a failure with retries left, the present code takes one off `retry.retries`, invokes `onRetry` and calls `handleRequest` again straight away. Nothing pauses between the failure and the next attempt. Retries help most when the cause is temporary, and an immediate repeat usually meets the same condition. It matters most for failures that come back quickly. The header comment says a connectivity check precedes the real request, so an offline device probably fails without even waiting for a timeout.

Take a policy with `retries = 2` and a request that fails instantly each time. Today the attempts start at roughly 0, 0 and 0 ms, and the policy is exhausted. With a first wait of 500 ms and the default maximum, `retryDelay` gives 500 and then 1000, so the attempts start at about 0, 500 and 1500 ms. If the maximum is 800 ms, the second wait is 800 instead of 1000, because 500 is more than half of 800. A connection that returns after one second is missed today but caught by the third attempt in both of these configurations.

The wait has to grow per request, so the code needs to know how many retries this request has already made. `retry.retries` cannot tell me that: it holds only what is left, and the comment beside it says later calls may share the policy. I therefore carry a `retriesMade` count through the recursion. Adding it as a parameter of `handleRequest` would be awkward. `ApiHolder` calls `api.handleRequest(request, block)` positionally, so a parameter in the middle breaks that call, and one after `block` breaks any call that uses trailing lambda syntax. A private `attemptRequest` takes the count instead, and `handleRequest` keeps its signature and starts it at 0.

The settings belong in `initApi2`, next to the other configuration, rather than in `RetryPolicy`, which is declared elsewhere and describes a single call's budget. Their position in the parameter list matters. Placed before `vararg interceptors`, they would shift any interceptors that are passed positionally. Placed after it, Kotlin requires them to be named and every existing Kotlin call still compiles. Both have defaults: 0 for the first wait and 30 seconds for the maximum. Doubling 0 gives 0, and `delay` returns immediately for 0, so an api that sets neither keeps its immediate retries.

Order inside the retry branch needs some care. The decrement stays ahead of the wait, because during a suspension another call sharing the policy could otherwise see a retry that is already claimed. `onRetry` comes after the wait, so it still fires just before the next attempt, as it does now. A caller that uses it to refresh something then does so at the useful moment. The cost is that `onRetry` does not announce the start of the pause.

Cancellation needs no extra handling. `delay` is cancellable and runs in the retry branch, after the try has already produced its exception, so a `CancellationException` thrown during the wait goes straight to the caller. The wait also suspends in the caller's context without blocking a thread. A cancelled wait does leave that retry spent, just as cancelling the repeated attempt itself would.

Invalid values should fail early. `initApi2` requires the first wait to lie between 0 and the maximum, and does so before it stores anything. The two properties have private setters, so that relation cannot be broken afterwards. `retryDelay` relies on it and compares the current wait with half the maximum before doubling, so even a maximum of `Long.MAX_VALUE` cannot overflow into a negative number. The header comment also has to mention the waits and describe the attempts correctly.

Tests can run under virtual time with a block that always fails. They should pin attempts at 0, 500 and 1500 ms for a 500 ms wait and two retries, the 800 ms cap, and no elapsed time with the defaults. They should also check that `onRetry` fires after the wait, that cancelling during it prevents another attempt, and that a wait of -1 or one above the maximum throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit service of type T so that suspend calls run on a configurable dispatcher and
  * come back as ApiResult values instead of thrown exceptions. initApi2 must run first: it stores
- * the Application, error handler and dispatcher, then builds the service. requestData calls
- * handleRequest, which checks connectivity and calls realRequest; realRequest runs the block and
- * turns null or non-ok responses into exceptions. Failures spend the RetryPolicy's retries by
- * recursion, and may then ask the error handler whether to try again.
+ * the Application, error handler, dispatcher and retry waits, then builds the service. requestData
+ * calls handleRequest, whose attempts check connectivity and call realRequest; realRequest runs the
+ * block and turns null or non-ok responses into exceptions. Failures spend the RetryPolicy's
+ * retries by recursion, after a growing wait if one is set, and may then ask the error handler
+ * whether to try again.
  */
 package com.common.android.coroutinehttp.lib
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import model.ApiResponse
 import model.ApiResult
@@ -35,8 +37,30 @@
     var errorHandler: ErrorHandler<T>? = null
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    // Wait before the first retry of a request, and the limit it may grow to. 0 retries at once.
+    var retryDelayMillis: Long = 0L
+        private set
+    var maxRetryDelayMillis: Long = 30_000L
+        private set
+
     suspend fun <R> handleRequest(
         retry: RetryPolicy,
+        block: suspend T.() -> R
+    ): ApiResult<R> = attemptRequest(retry, 0, block)
+
+    // The wait doubles with every retry the request has already made, up to the maximum.
+    private fun retryDelay(retriesMade: Int): Long {
+        var wait = retryDelayMillis
+        repeat(retriesMade) {
+            // compared before doubling, so a large maximum cannot overflow
+            wait = if (wait > maxRetryDelayMillis / 2) maxRetryDelayMillis else wait * 2
+        }
+        return wait
+    }
+
+    private suspend fun <R> attemptRequest(
+        retry: RetryPolicy,
+        retriesMade: Int,
         block: suspend T.() -> R
     ): ApiResult<R> {
         // The try yields the caught exception; success returns straight out of the function, so
@@ -64,8 +88,10 @@
         // calls sharing the policy.
         if (retry.retries > 0) {
             retry.retries -= 1
+            // The retry is taken before the wait, so calls sharing the policy see it as spent.
+            delay(retryDelay(retriesMade))
             retry.onRetry?.invoke()
-            return handleRequest(retry, block)
+            return attemptRequest(retry, retriesMade + 1, block)
         }
         Log.w("Api", "handleRequest: exception -> $exception")
 
@@ -126,8 +152,16 @@
         errorHandler: ErrorHandler<T>? = null,
         apiRequestDispatcher: CoroutineDispatcher = Dispatchers.IO,
         networkClient: OkHttpClient? = null,
-        vararg interceptors: Interceptor
+        vararg interceptors: Interceptor,
+        // after the vararg, so these are always passed by name
+        retryDelayMillis: Long = 0L,
+        maxRetryDelayMillis: Long = 30_000L
     ) {
+        require(retryDelayMillis in 0..maxRetryDelayMillis) {
+            "retryDelayMillis must be between 0 and maxRetryDelayMillis"
+        }
+        this.retryDelayMillis = retryDelayMillis
+        this.maxRetryDelayMillis = maxRetryDelayMillis
         this.application = application
         this.errorHandler = errorHandler
         this.dispatcher = apiRequestDispatcher
